Searching in the YouTube list redraws everything. Each time the filter is applied, every row is thrown away and bound from scratch, even entries that were on screen before and still match, where only the marked search term in the title can differ. That is wasted work on every change of the search text, and the list cannot tell which entries came or went. Applying a filter should touch only what changed: dropped entries leave, new ones appear, and entries that stay keep their row and place and just get their title refreshed. The status row must stay first and still be refreshed on every filter.

The cause sits in setFilter. It stores the new list and the new query and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again in full. The endpoint class calls it as adapter.setFilter(filteredModelList, query), so this probably happens on each change of the search text.

For an entry that survives the filter, almost all of that binding is redundant. The query is used for the title alone: with an empty query the title is set as it is, otherwise it is decoded from HTML and passed to Tools.underlineText. The type, and the rest of the row after it, come from the entry and do not depend on the query. The rest probably includes the picture, which would be the costliest part to repeat.

So I want two things from setFilter: a precise account of which rows went, came or stayed, and a way to say that a row that stayed needs only its title. RecyclerView already offers both. DiffUtil works out the first from an old and a new list, and a change payload carries the second to the three-argument onBindViewHolder. Both belong to a library this class already extends, so nothing new has to be pulled in.

The complication is the status row. When code is not zero, getItemCount reports one row more than the list holds and binding lowers the position by one. A comparison of the bare lists would yield list indices, and reporting those unshifted would update the wrong rows. I could shift each reported position on its way out, but it is shorter to compare in adapter positions from the start, with the status row counted in both sizes. The result can then go straight to the adapter.

That offset is now needed in four places: the row count, the full bind, the title-only bind and the comparison. Today it is spelled out once as a size plus one and once as a decrement. I prefer a single small private method returning 0 or 1 that all four share, because a disagreement between them would show up as a wrong entry or an inconsistent count.

For deciding whether two rows are the same entry I use object identity. The filtered list probably holds the very objects of the full list, which should be checked in the calling class, and identity asks nothing of URLs or titles being unique. If the caller did hand over fresh copies, every entry would count as removed and inserted. The screen would still be right, only without the saving. Comparing field by field would add little here, since a matched pair is one and the same object.

Take the plain case with code 0: entries A, B and C are shown with an empty query, and setFilter receives a list with only B and the query "live". Today the adapter announces a complete change and B is bound from title to last field. With the new code the old size is 3 and the new size is 1, A and C are reported as removed, and B is matched. Because the query differs, B gets the payload and only its title is bound again.

Now the same call with the no-internet code. The sizes become 4 and 2. Position 0 matches position 0 as the status row, and old position 2 matches new position 1, since both lead to B once the offset is taken away. Old positions 1 and 3 are removed. A status row is never compared with an entry, because whenever either position falls below the offset, only equal positions count as the same.

The status row needs care for another reason. Its card text depends on a network check made while binding, and today every filter call repeats that check as a side effect of redrawing everything. If I reported the row as unchanged, the offline note could go stale during a search. So its contents always count as different, even when the query is the same, and it goes through the full bind because it is not a data row.

In the title-only bind I take the short path only when the payload is the one this class sends and the row is of the data type. Anything else, including an empty payload list, falls through to the ordinary two-argument bind. That also covers the failure codes: rows there that are not data rows are bound as before, and the cast to YoutubeViewHolder is never attempted on them. The title code moves into one method so that both paths mark the query identically.

One input cannot be compared at all: the list the adapter already holds. If a caller alters that list in place and passes it again, old and new are the same object and the comparison would find no difference in the entries. For that case I keep the complete redraw. A related hazard is a held list that is changed without any notification before a different list arrives, since the old size would then no longer match what the RecyclerView believes. That probably does not happen, but the calling class is worth a look.

There are visible consequences. Removed and inserted rows may now animate under the default item animator, while rows updated with a payload are updated in place. The list also tends to hold on to the row at its top edge, so when a search is cleared without a status row, entries that return above that row can end up above the visible area. That follows from keeping entries in place, and I accept it rather than force a scroll from inside an adapter. It is still worth trying by hand.

The comparison runs on the calling thread. Its cost grows with the list length and, more steeply, with the number of differences, but a feed of this sort is probably short. Moving it to a background thread would mean handling results that arrive after a newer query, which is too much machinery for this. The signature of setFilter stays compatible, and the constructors are untouched, so existing calls compile unchanged.

A test should register a data observer and pin down the reported ranges. With code 0, filtering three entries down to the middle one must report two removals and one change with a payload. With the no-internet code the same filter must shift those positions by one and also report row 0. Repeating a query with an equal but separate list of the same objects must leave the entries alone and report only the status row, and passing the held list must still announce a complete change.

@@ -4,7 +4,8 @@
  * code adds one row, and binding shifts data positions back by one so that list index 0 lands at
  * position 1. The message is reformatted once in the constructor and shown in the status row, with
  * an offline note added when the network check fails. setFilter swaps the list and the search
- * query, and binding marks that query in titles.
+ * query and reports only the rows that differ; binding marks that query in titles, and an entry
+ * kept across a query change has only its title bound again.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvonor.melvonor.R;
@@ -32,6 +34,10 @@
 
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a data row whose entry is unchanged, so that only its title is bound again.
+     */
+    private static final Object QUERY_CHANGED = new Object();
     private final Context context;
     private List<YoutubeResponse> youtubeEndpoint;
     private String message;
@@ -98,22 +104,10 @@
         if (getItemViewType(position) == Tools.TYPE_DATA) {
             // With a status row at position 0, adapter position p shows list item p - 1; for
             // example, position 1 binds index 0.
-            if (code != 0) {
-                currentPosition--;
-            }
+            currentPosition -= getStatusRowCount();
             YoutubeViewHolder viewHolder = (YoutubeViewHolder) holder;
             // TITLE
-            if (query.isEmpty()) {
-                viewHolder.getTitle().setText(youtubeEndpoint.get(currentPosition).getTitle());
-            } else {
-                // With a search active, the title is decoded from HTML and then handed to
-                // Tools.underlineText together with the query and the title view, instead of being
-                // set directly.
-                String html = Tools.convertFromHtml(context,
-                        youtubeEndpoint.get(currentPosition).getTitle()).toString();
-                Tools.underlineText(context, viewHolder.getTitle(), null, null,
-                        query, html, null, null);
-            }
+            bindTitle(viewHolder, youtubeEndpoint.get(currentPosition));
             // TYPE
             viewHolder.getType().setText(youtubeEndpoint.get(currentPosition).getType());
             // START
@@ -162,6 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Status and failure rows have no title, so they always take the full bind.
+        if (!payloads.contains(QUERY_CHANGED) || getItemViewType(position) != Tools.TYPE_DATA) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle((YoutubeViewHolder) holder, youtubeEndpoint.get(position - getStatusRowCount()));
+    }
+
+    private void bindTitle(YoutubeViewHolder viewHolder, YoutubeResponse item) {
+        if (query.isEmpty()) {
+            viewHolder.getTitle().setText(item.getTitle());
+        } else {
+            // With a search active, the title is decoded from HTML and then handed to
+            // Tools.underlineText together with the query and the title view, instead of being
+            // set directly.
+            String html = Tools.convertFromHtml(context, item.getTitle()).toString();
+            Tools.underlineText(context, viewHolder.getTitle(), null, null,
+                    query, html, null, null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // RESPONSE_NULL and ON_FAILURE make every position the plain failure row; NO_INTERNET
         // makes only position 0 a card.
@@ -178,19 +195,60 @@
 
     @Override
     public int getItemCount() {
-        if (code == 0) {
-            return this.youtubeEndpoint.size();
-        } else {
-            return this.youtubeEndpoint.size() + 1;
-        }
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row.
-     */
-    public void setFilter(List<YoutubeResponse> youtubeEndpoint, String query) {
+        return this.youtubeEndpoint.size() + getStatusRowCount();
+    }
+
+    /**
+     * Also the distance between a list index and its adapter position.
+     */
+    private int getStatusRowCount() {
+        return code == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the given list reference and redraws only what differs from the list held until now.
+     * Handing in that same list redraws every row, since it may have been altered in place.
+     */
+    public void setFilter(final List<YoutubeResponse> youtubeEndpoint, String query) {
+        final List<YoutubeResponse> oldItems = this.youtubeEndpoint;
+        final boolean sameQuery = this.query.equals(query);
         this.youtubeEndpoint = youtubeEndpoint;
         this.query = query;
-        notifyDataSetChanged();
+        if (oldItems == youtubeEndpoint) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared in adapter positions, so the status row is counted on both sides.
+        final int statusRows = getStatusRowCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + statusRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return youtubeEndpoint.size() + statusRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < statusRows || newPosition < statusRows) {
+                    return oldPosition == newPosition;
+                }
+                return oldItems.get(oldPosition - statusRows) == youtubeEndpoint.get(newPosition - statusRows);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The status row always counts as changed, so its network check runs again.
+                return sameQuery && oldPosition >= statusRows;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return QUERY_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
